The camera preview task always opens the camera with screen orientation 3, whatever the caller needs. Code that sets up a preview for a different orientation has no way to ask for it. Callers should be able to choose the orientation passed to the camera when the preview starts. Existing callers that do not choose one must keep getting 3, exactly as they do today.

Today the constructor of InitPreviewTask takes eleven arguments, but screenOrientation is not one of them. It is fixed with `this.screenOrientation = 3;`, and the comment above that line says so outright: the orientation is always 3, whatever the caller wants. In run, this field is passed straight to owner.openCamera along with the resolution preset, the camera facing, autofocus, frame rate, bitrate and key frame interval. So every other camera parameter can be set by the caller and orientation cannot. The cause is simply that the value is a literal in the constructor and not a parameter.

I will add a second constructor that takes screenOrientation as a twelfth, trailing argument and stores it in the field. The existing eleven-argument constructor becomes a one-line delegation that passes 3, so the existing call in CameraPreviewView compiles unchanged and still opens the camera with orientation 3. I name that default DEFAULT_SCREEN_ORIENTATION next to the field, so the meaning of 3 is stated once and not repeated as a bare number. I could change the one existing constructor to require the new argument, but then I would have to change that caller as well, and this task only asks for the option. I could add a setter, but every other field is final and set once in the constructor, and a constructor keeps it that way. Appending the parameter at the end keeps the order of the existing arguments.

I do not validate the value. The task stores it and openCamera consumes it, and I have no range of accepted orientations in this class to check against. Checking it here would mean guessing at rules that probably live in openCamera. Nothing in run changes. The cameraState check, the setupRenderPipeline exception path and the cleanup in the catch block stay as they are, and the openCamera call reads this.screenOrientation exactly as before. The comment claiming the orientation is always 3 becomes false, so it goes away, and the constant carries a short comment instead.

Take a task built with the existing constructor, for example with the front camera and resolution preset 1. Today openCamera receives screenOrientation 3. Afterwards it still receives 3, because the constructor forwards DEFAULT_SCREEN_ORIENTATION. A task built through the new constructor with 1 as the last argument gives openCamera 1 in that position. Before this change that call could not be written.

A test should pin down both paths. Construct with eleven arguments and assert that the screenOrientation field equals 3. Construct with a twelfth argument and assert that the field holds that value. Also check that all the other fields (watermark offsets, bitmap, preset, flags, rates) are stored identically by both constructors, since the old one now routes through the new one.

@@ -21,11 +21,18 @@
    final int keyFrameInterval;
    final int resolutionPreset;
    final int screenOrientation;
+   // Orientation handed to openCamera when the caller does not choose one.
+   static final int DEFAULT_SCREEN_ORIENTATION = 3;
    final int watermarkX;
    final int watermarkY;
    final TXCloudVideoView videoView;
 
     InitPreviewTask(CameraPreviewView owner, TXCloudVideoView videoView, int watermarkX, int watermarkY, Bitmap bitmap, int resolutionPreset, boolean frontCamera, boolean autoFocus, int frameRate, int bitrate, int keyFrameInterval) {
+      // Callers that do not choose an orientation keep getting the default.
+      this(owner, videoView, watermarkX, watermarkY, bitmap, resolutionPreset, frontCamera, autoFocus, frameRate, bitrate, keyFrameInterval, DEFAULT_SCREEN_ORIENTATION);
+   }
+
+    InitPreviewTask(CameraPreviewView owner, TXCloudVideoView videoView, int watermarkX, int watermarkY, Bitmap bitmap, int resolutionPreset, boolean frontCamera, boolean autoFocus, int frameRate, int bitrate, int keyFrameInterval, int screenOrientation) {
       this.owner = owner;
       this.videoView = videoView;
       this.watermarkX = watermarkX;
@@ -37,8 +44,7 @@
       this.frameRate = frameRate;
       this.bitrate = bitrate;
       this.keyFrameInterval = keyFrameInterval;
-      // The screen orientation is always 3, whatever the caller wants.
-      this.screenOrientation = 3;
+      this.screenOrientation = screenOrientation;
    }
 
    @Override
